On the SMS verification screen, a code that changes within 1300 ms of the last login request is silently thrown away. A user who quickly corrects a mistyped digit ends up with a full code, an enabled button and nothing happening until they tap login. Setting the device clock back after a request also blocks every further submit until the clock catches up.

The latest full code should always be submitted once the interval has passed, unless it is edited again or the user is leaving. Repeating the same code inside the interval should stay ignored, whatever the device clock does.

The submit path has a single gate at the top of onLoginClick. It reads the current time, subtracts lastClickTime, and returns when the difference is below 1300. The return is unconditional: it does not look at what is in the input field, and it leaves no record that an attempt was made. That suits a double tap on the login button, which is probably what the gate is for, but it treats a different code exactly like a repeated one.

The screen makes this worse because submission is driven by editing. As the comment in refreshSubmitButton says, typing the sixth digit enables the button and clicks it, so the user learns that a complete code sends itself. When the gate swallows that automatic click, no later event repeats it. The button is enabled, the code is complete, and the screen just sits there.

Take a concrete case. The user enters 123456 and the request leaves at 10000 ms, so lastClickTime is 10000. They notice the last digit is wrong, delete it and type 7, which completes 123457 at 10600 ms. The present lines compute 600, find it below 1300, and return. The corrected code is never sent unless the user works out that a manual tap is needed.

There is a second way to lose a code through the same gate. Both the stored time and the compared time come from System.currentTimeMillis, which is the wall clock and can move backwards. If lastClickTime is 1000000 and the clock is then set back so that the next attempt reads 940000, the difference is -60000. That is below 1300, so the attempt is refused, and so is every other one for the next 61300 ms of clock time.

The simplest idea is to let a different code through the gate at once. I decide against it, because someone typing a seventh character straight after the sixth would fire two login requests within a fraction of a second, and the interval would no longer limit anything. Shortening the interval only narrows the window in which the same loss occurs.

What I want is for the interval to postpone rather than discard. When an attempt arrives too early and carries a code other than the one just sent, I schedule it for the moment the interval ends. Requests stay at least 1300 ms apart, and the last complete code still goes out. In the example above the elapsed time is 600, so the attempt waits 700 ms and 123457 is sent at about 11300 ms.

To tell a correction from a double tap I need to know which code was last sent, so I record it beside lastClickTime right after presenter.loginPhone(). If the early attempt holds the same code, nothing is scheduled. Two taps on 123456 one second apart therefore give one request, as they do under the present lines. An empty code is not scheduled either, since it would only produce a late toast about a missing code.

There must never be more than one waiting attempt, and it must never outlive the text it was made for. Every edit goes through refreshSubmitButton, so cancelling there first is enough: deleting back to five characters drops the waiting attempt, and the next complete code schedules its own. If the user types a seventh digit and then removes it, the field holds the code already sent, so the early attempt is cancelled and not replaced. onLoginClick also cancels first, so a manual tap replaces a waiting attempt instead of adding to it.

One consequence deserves stating plainly. A seventh character typed inside the interval is ignored today, whereas now the seven-character code is sent when the interval ends, provided it is still in the field. That matches what the screen already does with the same text once 1300 ms have gone by, so I see it as the rule being applied consistently. I leave the six-character threshold alone, because whether longer codes can be valid is not something this class decides.

For the clock I use SystemClock.uptimeMillis at both places. It never runs backwards, so a changed system time cannot hold the gate shut. It is also the time base that Handler.postDelayed uses, which means the remaining delay and the later comparison agree. This matters more than before: with the wall clock, the negative difference from the earlier example would turn into a scheduled wait of 61300 ms. The initial value of 0 still lets the first submit pass, since a device has been up far longer than 1300 ms by the time this screen opens.

A delayed action needs care around leaving the screen. I cancel it in onDestroyView, but finishing an activity and destroying its view are not the same moment, and the delay could run out in between. So the waiting attempt also checks, when it fires, that there is an activity and that it is not finishing. That covers any exit that finishes the host activity without a separate cancel in each of them.

showCancelAccountTip is the exception. It opens the auth screen after 300 ms, and the host activity is still alive underneath, so the finishing check would not stop a waiting login. Sending another login at that point makes no sense, so I cancel the waiting attempt as soon as the tip is requested, before the check on phoneCodeInput.

I post on a Handler bound to the main looper and not on the login button, although posting on a view is the pattern showCancelAccountTip already uses. View.removeCallbacks only reaches the attached handler while the view is attached to a window, and by the time onDestroyView runs the view may already have been detached. A handler owned by the fragment can always be cleared. The public signature of onLoginClick stays as it is, and the activity that creates this fragment through newInstance and setScence needs no change.

A test should drive the main looper's clock and a fake presenter. It should show that 123456 followed by 123457 after 600 ms gives two loginPhone calls at least 1300 ms apart, that a repeated tap on one code gives one call, that deleting to five characters before the delay ends gives no second call, and that finishing the activity or showing the cancel-account tip does the same. A further case should move the wall clock back after the first request and check that a new code still goes out. The comments describing early submits as dropped become untrue, so they have to change along with the behaviour.

@@ -5,13 +5,18 @@
  * presenter is created in setupContent, reads the phone, area and code through the IView getters,
  * and reports back through the remaining IView callbacks. Those callbacks update the resend label,
  * show or hide progress, or leave the screen: on login success, on a move to registration, or
- * after the auth activity returns. Entering six or more characters auto-submits, and repeated
- * submits within 1300 ms are dropped.
+ * after the auth activity returns. Entering six or more characters auto-submits. Requests are kept
+ * at least 1300 ms apart: an earlier submit of the same code is dropped, while a changed code waits
+ * until the interval has passed and is then submitted, unless it is edited again or the user is
+ * leaving the screen.
  */
 package com.zalnera.login.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -88,10 +93,39 @@
      */
     private boolean hasReported;
     /**
+     * Shortest time between two login requests, in milliseconds.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 1300;
+    /**
      * Starts at 0, so the first submit always passes the debounce; it is updated only after a
-     * login request is actually sent, so a rejected attempt does not block the next one.
+     * login request is actually sent, so a rejected attempt does not block the next one. The value
+     * comes from SystemClock.uptimeMillis, so changing the device time does not affect it.
      */
     private long lastClickTime;
+    /**
+     * The code sent with the last login request, null before the first one. It tells a repeated
+     * tap, which is dropped, from a corrected code, which has to be submitted later.
+     */
+    private String lastSubmittedCode;
+    /**
+     * Runs the waiting submit. It is not tied to a view, so the submit can be cancelled even when
+     * the views are already detached.
+     */
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The submit that waits for the interval to pass; at most one is queued at any time.
+     */
+    private final Runnable pendingSubmit = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may be closing while its views still exist, for example after a
+            // successful login, and no further request should be sent then.
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            onLoginClick();
+        }
+    };
 
     /**
      * Opens the auth screen with the given tip, and finishes the host activity when that screen
@@ -298,6 +332,8 @@
     @Override
     public void onDestroyView() {
         MethodTracer.i(29406);
+        // A code still waiting for the interval must not be sent once the screen is gone.
+        cancelPendingSubmit();
         super.onDestroyView();
         MethodTracer.o(29406);
 
@@ -375,6 +411,9 @@
     @Override
     public void showCancelAccountTip(String tipTitle, String tipContent) {
         MethodTracer.i(29419);
+        // The activity stays alive below the auth screen, so a waiting submit has to be cancelled
+        // here explicitly.
+        cancelPendingSubmit();
         if (phoneCodeInput != null) {
             // After 300 ms the keyboard is hidden and the auth screen is opened, which in turn
             // finishes this activity once it returns.
@@ -417,13 +456,36 @@
     }
 
     /**
+     * Queues the current code for submission after the given delay. The code that was sent last is
+     * not queued again, so a double tap still results in a single request.
+     */
+    private void deferSubmit(long delayMillis) {
+        String code = getPhoneCode();
+        if (TextUtils.isEmpty(code) || code.equals(lastSubmittedCode)) {
+            return;
+        }
+        submitHandler.postDelayed(pendingSubmit, delayMillis);
+    }
+
+    /**
+     * Drops the waiting submit, if there is one.
+     */
+    private void cancelPendingSubmit() {
+        submitHandler.removeCallbacks(pendingSubmit);
+    }
+
+    /**
      * 刷新提交按钮状态
      */
     private void refreshSubmitButton() {
         MethodTracer.i(29410);
+        // A waiting submit belongs to the text before this edit; a complete code queues its own
+        // through the click below.
+        cancelPendingSubmit();
         // Example: typing the sixth digit enables the button and clicks it, running onLoginClick;
-        // a seventh digit typed within 1300 ms of that request is dropped by the debounce, and
-        // deleting back to five characters disables the button again.
+        // replacing that digit within 1300 ms of the request makes the new code wait for the rest
+        // of the interval, and deleting back to five characters disables the button again and
+        // leaves nothing waiting.
         if (phoneCodeInput == null || phoneCodeInput.getText() == null) {
             loginButton.setEnabled(false);
         } else if (phoneCodeInput.getText().toString().length() >= 6) {
@@ -452,10 +514,14 @@
 
     public void onLoginClick() {
         MethodTracer.i(29411);
-        long current = System.currentTimeMillis();
-        // Example: a request sent at 10000 ms sets lastClickTime to about 10000, so a tap at 11000
-        // ms (a 1000 ms gap) is ignored and one at 11400 ms goes through.
-        if (current - lastClickTime < 1300) {
+        // This attempt replaces the waiting one, so the same code is never sent twice by both.
+        cancelPendingSubmit();
+        long elapsed = SystemClock.uptimeMillis() - lastClickTime;
+        // Example: a request sent at 10000 ms sets lastClickTime to about 10000. A tap at 11000 ms
+        // (a 1000 ms gap) with the same code is ignored, with a changed code it is repeated 300 ms
+        // later, and a tap at 11400 ms goes through at once.
+        if (elapsed < SUBMIT_INTERVAL_MS) {
+            deferSubmit(SUBMIT_INTERVAL_MS - elapsed);
             MethodTracer.o(29411);
             return;
         }
@@ -467,7 +533,8 @@
                 SafeToast.show(getContext(), getResources().getString(R.string.login_phone_code_toast), Toast.LENGTH_SHORT);
             } else {
                 presenter.loginPhone();
-                lastClickTime = System.currentTimeMillis();
+                lastClickTime = SystemClock.uptimeMillis();
+                lastSubmittedCode = getPhoneCode();
             }
 
 
